The side menu's profile update pipeline stops working after its first failure. Every value pushed into it should fetch the user's profile, switch the VIP gallery off and save it. Today a failed fetch is skipped, but an error from the edit or the save ends the whole subscription. After that, nothing is updated until the menu loads again, and the save error is swallowed without a trace. Overlapping values can also run two fetch-and-save cycles at once. Each value should get its own independent cycle, cycles should run in order, and failures should be logged.

The pipeline in onLoad is one long chain. It starts at eventSubject, applies subscribeOn to the io scheduler, flatMaps each value through loadColors, calls disableVipGallery in doOnNext, flatMaps through saveProfile, and ends with onErrorResumeNext(MenuPresenter::emptyOnError) before subscribe(). The comment above it already admits the weakness. A failed fetch is caught inside loadColors by handleProfileError, but any later error ends the whole stream.

The cause is where the outer onErrorResumeNext sits. It wraps the subject's stream as a whole, not a single cycle. When saveProfile emits an error, the error travels to the end of the chain. emptyOnError swaps in an empty observable, and that observable completes at once, so the load subscription is finished. eventSubject is still alive, but nothing listens to it any more. Every later value goes nowhere until the next onLoad builds a new chain. The same happens if disableVipGallery throws. emptyOnError also logs nothing, so a save failure is invisible, while a fetch failure gets "get profile error" through logger.error.

Take two values as an example. A true value arrives, the fetch succeeds, and the save fails. Under the present lines the error reaches emptyOnError, the stream completes, and the profile stays unsaved with no log entry. A second true value pushed a moment later is dropped. Under the new lines the first cycle logs "save profile error" and ends empty. The second value starts a fresh fetch and save, and if that save succeeds the profile is stored with the VIP gallery off.

The fix is to give every value its own error boundary. I move the fetch, edit and save into a new private method, updateProfile(Boolean). It returns loadColors(b) with the doOnNext and the saveProfile flatMap chained on, and it ends with its own onErrorResumeNext. An error now turns only that one inner observable into an empty stream. The outer stream sees a cycle that completed normally and goes on waiting for the next value. The failing step should be logged the way handleProfileError already logs fetch failures, so emptyOnError is replaced by handleSaveError. It calls logger.error(this, "save profile error", e) and returns rx.Observable.empty(). emptyOnError is private and nothing else in the class uses it, so replacing it touches no caller.

I considered the alternatives the code suggests. Leaving the outer onErrorResumeNext and adding a retry operator would resubscribe to the subject after an error. That would work, but it hides the per-cycle idea behind a resubscription and still needs the logging somewhere. Adding a second onErrorResumeNext around saveProfile only, next to the one in loadColors, would cover saves but not an exception from disableVipGallery. One boundary around the whole cycle covers fetch, edit and save at once. The inner handler in loadColors stays, so a fetch failure still logs "get profile error" rather than the save message.

The second weakness is flatMap. It subscribes to every inner observable as soon as its value arrives. Two values close together therefore start two fetches and two saves that can finish in either order, and one save may land on top of the other. Using concatMap in the outer chain runs one cycle to completion before the next fetch starts, so cycles are strictly ordered. Each cycle only clears the VIP gallery flag, so serialising them costs little, and values are handled in order instead of being dropped.

Third, subscribeOn on a PublishSubject does nothing useful. The subject emits on whatever thread calls onNext, so the io scheduler never takes the work. observeOn(Schedulers.io()) is what actually moves the cycle off the pushing thread. With observeOn in front of concatMap, RxJava 1 backpressure matters. The subject ignores requests, observeOn has a bounded buffer (small on Android), and concatMap requests only a few items at a time. A burst of values could then end in MissingBackpressureException. That error would not pass through any per-cycle handler, so it would kill the subscription again. A plain onBackpressureBuffer() right after the subject stops that: it keeps excess values queued until concatMap asks for them.

Edge cases follow from this. If the fetch fails, handleProfileError returns an empty stream, so doOnNext and saveProfile never run. The cycle completes quietly and the next value is handled normally, as before. If the fetch emits a profile and the save emits one, the outer subscribe() with no callbacks just discards it, as today. Because every error stops inside updateProfile, subscribe() without an onError handler can no longer be reached by a cycle failure. The subscription still ends when addLoadSubscription tears it down on unload, as it does now. The colors path, the menu items and the Realm handling are untouched.

A few comments have to follow the code. The comment on eventSubject gains a sentence saying that cycles run one after another and that a failure ends only its own cycle. The comment above the onLoad chain no longer says that a later error ends the whole stream. It now explains the per-cycle error handling, why concatMap is used, and why observeOn rather than subscribeOn moves the work. The comment on handleProfileError mentions "the outer flatMap". That no longer describes where it sits, so it should say the cycle goes on with no profile to save and ends. updateProfile gets its own short comment explaining that errors stop inside it.

The types should still work. updateProfile returns rx.Observable<MyProfile>. handleSaveError returns a raw rx.Observable like handleProfileError, and that raw return already goes through onErrorResumeNext in loadColors with only an unchecked warning, so the new use compiles the same way. concatMap(this::updateProfile) takes a Func1<Boolean, Observable<MyProfile>>, which the method reference satisfies. The logger used by handleSaveError is the same one handleProfileError already calls.

A test should pin down four things. First, push one value with a failing save, then a second value with a succeeding save, and check that the second save happens and the first failure is logged. Second, make disableVipGallery's input trigger an exception and check that a following value is still processed. Third, push two values and hold the first save open, then check that the second fetch does not start until the first cycle completes. Fourth, a fetch failure should still log "get profile error" and never call saveProfile.

@@ -51,7 +51,7 @@
 	private int dividerIndex;
 	/**
 	 * Each value pushed here starts one fetch, edit and save of the user's profile in onLoad's
-	 * pipeline.
+	 * pipeline. Cycles run one after another, and a failure ends only the cycle it happens in.
 	 */
 	private final rx.subjects.PublishSubject<Boolean> eventSubject = rx.subjects.PublishSubject.create();
 	rx.subjects.BehaviorSubject<Boolean> colorsSubject;
@@ -167,14 +167,15 @@
 
 
 		// For each value, the pipeline fetches the profile, turns its VIP gallery off and saves
-		// it. A failed fetch is logged and skipped, but any later error ends the whole stream, so
-		// no further values are handled until the next load.
+		// it. Every cycle carries its own error handling, so a failed fetch, edit or save is
+		// logged and skipped while the subscription stays alive for the values that follow.
+		// concatMap waits for one cycle to finish before the next fetch starts, so two saves
+		// never race each other. The subject is hot, so observeOn is what moves the work off the
+		// thread that pushed the value, and the buffer keeps bursts of values queued for it.
 		addLoadSubscription(eventSubject
-									.subscribeOn(rx.schedulers.Schedulers.io())
-									.flatMap(b -> loadColors(b))
-									.doOnNext(MenuPresenter::disableVipGallery)
-									.flatMap(this::saveProfile)
-									.onErrorResumeNext(MenuPresenter::emptyOnError)
+									.onBackpressureBuffer()
+									.observeOn(rx.schedulers.Schedulers.io())
+									.concatMap(this::updateProfile)
 									.subscribe());
 
 		RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.menu_recycler);
@@ -190,13 +191,24 @@
 											 }));
 	}
 
+	/**
+	 * Runs one fetch, edit and save cycle. Any error inside it is logged and turns the cycle into
+	 * an empty stream, so it never reaches the subscription in onLoad.
+	 */
+	private rx.Observable<MyProfile> updateProfile(Boolean b) {
+		return loadColors(b)
+				.doOnNext(MenuPresenter::disableVipGallery)
+				.flatMap(this::saveProfile)
+				.onErrorResumeNext(this::handleSaveError);
+	}
+
 	private rx.Observable<MyProfile> loadColors(Boolean b) {
 		return repository.getMyProfile()
 						 .onErrorResumeNext(this::handleProfileError);
 	}
 
 	/**
-	 * Returns an empty stream, so the outer flatMap continues with no profile to save.
+	 * Returns an empty stream, so the cycle goes on with no profile to save and ends.
 	 */
 	private rx.Observable handleProfileError(Throwable e) {
 		logger.error(this, "get profile error", e);
@@ -211,7 +223,11 @@
 		return repository.saveProfile(p);
 	}
 
-	private static rx.Observable emptyOnError(Throwable e) {
+	/**
+	 * Logs a failed edit or save and returns an empty stream, so only the current cycle ends.
+	 */
+	private rx.Observable handleSaveError(Throwable e) {
+		logger.error(this, "save profile error", e);
 		return rx.Observable.empty();
 	}
 
